Titles that contain digits, Latin letters or emoji are drawn wrongly. The view is sized from the text's own measured width, but every character is stepped by the width of a Chinese one, so a ten-digit title runs off the right edge. Emoji fall apart into broken halves, and titles over the maximum width are chopped mid-character.

Every title should be drawn whole inside its view, or end in an ellipsis when it is really too long. Changing the number size after the text is set should resize the view too. Chinese titles that fit today must look exactly as they do now.

The view answers two questions separately: how wide the line is, and where each character goes. adjustWidth answers the first with paint.measureText(text), clamped between a few reference glyphs and twelve. drawChars answers the second by stepping charWidth, the bounds width of "汉", for every character. The two agree only when every character is about as wide as a Chinese one.

Take numbers for a concrete case: charWidth 40, a measured advance of 44 for a Chinese glyph, and 24 for a digit. The title "1234567890" measures 240, which is above the five-glyph minimum of 220, and having ten characters it gets 10 px more, so the view is 250 wide. drawChars then places the digits at 0, 40, 80 and so on up to 360. The seventh starts at 240 and is cut, and the last three lie wholly outside the view.

The second fault is in how the text is split. setContent takes text.length() and cuts substring(i, i + 1), which works on UTF-16 units. An emoji outside the basic plane takes two units, so it becomes two strings, each holding half of a surrogate pair, and neither draws as the emoji. It also counts twice towards numberSize and towards the nine-character threshold. getCharBounds has the same habit, since it measures from 0 to 1.

The third is the cap. A title of twenty Chinese characters gets twelve glyphs plus 10, or 538 px with these numbers, while the loop goes on drawing up to x 760. The fourteenth character starts at 520 and is sliced, and nothing tells the reader that more text follows.

All three come from the same gap: there is no single layout of the line. I want one method that splits the text into whole characters and computes an x position for each, and I want both the width and the drawing to read from it. drawChars then only paints each string at its stored position, and the spacing arithmetic leaves the draw path altogether.

The smaller remedy would be to keep the fixed pitch and widen the view to charCount × charWidth. That stops the clipping for the ten digits, but a date with a time has sixteen characters or so and would hit the twelve-glyph cap while its natural width is far below it. Digits spaced as if each were a Chinese character also read badly. The other extreme, drawing the whole string with one drawText call, would change the pitch of Chinese titles, because their bounds width and their advance differ.

So the step depends on the character. One whose advance lies between charWidth and the advance of "汉" keeps the existing pitch, and that covers ordinary Chinese glyphs. Anything narrower steps by its own advance, and so does anything wider, which matters for emoji that would otherwise overlap the next character. I compare measured widths rather than Unicode blocks because full-width punctuation then falls on the right side without a table.

Short titles need care, since spreading them to line up with longer ones is the point of numberSize. With numberSize 5 and three Chinese characters the present code computes a fix of 40 and draws at 0, 80 and 160. The new layout computes the same value with the same truncation to int, so the positions are identical, and the width stays at 220. When the count equals numberSize the extra gap is zero and the pitch is charWidth, again as now. Callers that pass setNumberSize(4), as the adapter and template for watermark 52 do, keep their alignment.

A title with more characters than numberSize but narrow ones could now end before that alignment point. Six digits at 24 would put the last at 120, short of the 160 where a fifth Chinese glyph starts. I spread the missing 40 px over the five gaps so the last digit still lands at 160. Without this, a six-digit title would look shorter than a four-digit one beside it.

The width becomes the larger of the measured text and the end of the laid-out line, and then goes through the same clamp and the same 10 px rule. That also settles a quieter mismatch: only 4 and 6 change the minimum, so numberSize 8 with two characters draws the second at 280 in a view of 220. With the line end counted, the view is 324 wide. I cap the slots used for spreading at twelve, since spreading past the maximum width could never be shown.

For overflow I check the right edge of the last character's bounds against the final width, including the extra 10 px. Thirteen Chinese characters end near 520 in a 538 px view, so they fit today and must not gain an ellipsis. For twenty I walk back until the ellipsis fits. If it measures 44, that leaves twelve characters and the ellipsis at 480, ending at 524. The stored text stays complete, so a later layout always starts from the full title.

Computing positions ahead of drawing has one consequence I have to handle. Today drawChars reads numberSize at draw time, so a call to setNumberSize after setContent still affects the spacing. With stored positions it would be ignored, so the setter lays the line out again when the value changes and text is already present. The view's width now follows as well, which it does not do at present. Setting the same value does nothing, so rebinding a recycled row costs no extra pass.

For splitting I use java.text.BreakIterator's character instance. Code points alone would repair surrogate pairs but still separate a combining accent from its letter. How well joined emoji sequences hold together probably depends on the platform's text data, and the worst case there is a few separate emoji rather than broken halves. An empty string yields no characters, which drawChars already handles by returning early. getCharBounds uses the same boundary, so the height comes from the whole first character.

A test should pin the Chinese cases first: three, five and thirteen characters with numberSize 5 must give the same positions and widths as before. Then ten digits must end inside the view, an emoji must reach drawText as one string, twenty Chinese characters must end in an ellipsis within the width, and setNumberSize after setContent must move the last character. Any layout that fixes this view's width in XML still has to be checked by eye, because the fit is computed against the width the view asks for.

@@ -1,12 +1,13 @@
 /*
- * Draws a single line of text as characters stepped from the left edge at a fixed pitch, and sizes
- * the view to fit. setContent picks the color from the style flags and builds a Paint that is
- * thickened when bold. It takes one CJK glyph's width as the pitch, splits the text into
- * one-character strings and calls adjustWidth, which sets the width between numberSize and twelve
- * reference glyphs. onDraw keeps the stored color across initDimensions and then draws; when the
- * text is shorter than numberSize, the gaps widen so the last character lands where the
- * numberSize-th would. Style, bold and font setters reach the paint only through the next
- * setContent.
+ * Draws a single line of text character by character from the left edge, and sizes the view to fit.
+ * setContent picks the color from the style flags and builds a Paint that is thickened when bold.
+ * It takes one CJK glyph's width as the pitch and calls adjustWidth, which lays the line out once:
+ * layoutCharacters gives every character its x position, the width is set from that layout, up to
+ * twelve reference glyphs, and a line that is still too long ends in an ellipsis. CJK glyphs step
+ * by the pitch, narrower and wider characters by their own advance. A line that would end early has
+ * its gaps widened so the last character lands where the numberSize-th glyph would. onDraw keeps
+ * the stored color across initDimensions and then draws at the stored positions. Style, bold and
+ * font setters reach the paint only through the next setContent.
  */
 package com.bradabex.watermarkcamera.weight;
 
@@ -26,7 +27,19 @@
 import com.bradabex.watermarkcamera.utils.Tools;
 import com.bradabex.watermarkcamera.utils.WatermarkUtils2;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LineTextView17 extends AppCompatTextView {
+    // 最大宽度对应的字符数
+    private static final int MAX_GLYPHS = 12;
+    // 基准汉字
+    private static final String REFERENCE_GLYPH = "汉";
+    // 超长文本的结尾
+    private static final String ELLIPSIS = "…";
+
     // 文字颜色
     private int textColor;
     // 文字大小
@@ -41,6 +54,10 @@
     private String[] chars;
     // 拆分字符个数
     private int charCount;
+    // 每个字符的 x 起始点值
+    private int[] charPositions;
+    // 基准汉字的步进宽度
+    private float referenceAdvance;
     // 单个字符宽度
     private int charWidth;
     // 单个字符高度
@@ -85,42 +102,53 @@
     }
 
     public void adjustWidth() {
-        // With numberSize 5, a two-character text is widened to five reference glyphs and a
-        // twenty-character one is cut to twelve; texts of nine or more characters get 10 px more.
         // It measures with the current paint, so it runs only after setContent has built one.
-        int adjustWidth = (int) paint.measureText(text);//文本宽度
-        // 最小宽度按基准字符数计算
-        int normalWidth = (int) paint.measureText("啊啊啊啊啊");
+        layoutCharacters();
+        // 文本宽度，不小于排版后的行尾
+        int textWidth = Math.max((int) paint.measureText(text), getLineEnd());
         // Only 4 and 6 change the minimum; any other numberSize keeps five glyphs.
-        if (numberSize == 4) {
-            normalWidth = (int) paint.measureText("啊啊啊啊");
-        } else if (numberSize == 6) {
-            normalWidth = (int) paint.measureText("啊啊啊啊啊啊");
-        }
-        if (adjustWidth < normalWidth) {
-            adjustWidth = normalWidth;
-        }
-        // 最大宽度为 12 个字符
-        int maxWidth = (int) paint.measureText("啊啊啊啊啊啊啊啊啊啊啊啊");
-        if (adjustWidth > maxWidth) {
-            adjustWidth = (int) paint.measureText("啊啊啊啊啊啊啊啊啊啊啊啊");
-        }
-        int newWidth;
+        int minWidth = measureGlyphs(numberSize == 4 || numberSize == 6 ? numberSize : 5);
+        int maxWidth = measureGlyphs(MAX_GLYPHS);
+        int newWidth = Math.min(Math.max(textWidth, minWidth), maxWidth);
+        // Texts of nine or more characters get 10 px more.
         if (this.charCount >= 9) {
-            newWidth = adjustWidth + 10;
-            // setWidth also records the width in viewWidth, which drawChars does not read but
-            // initDimensions overwrites.
-            this.setWidth(newWidth);
-        } else {
-            this.setWidth(adjustWidth);
-        }
+            newWidth += 10;
+        }
+        // setWidth also records the width in viewWidth, which drawChars does not read but
+        // initDimensions overwrites.
+        this.setWidth(newWidth);
+        truncateTo(newWidth);
+    }
+
+    // 若干个基准字符的总宽度
+    private int measureGlyphs(int count) {
+        char[] glyphs = new char[count];
+        Arrays.fill(glyphs, '啊');
+        return (int) paint.measureText(new String(glyphs));
+    }
+
+    // 最后一个字符的右边界
+    private int getLineEnd() {
+        if (charCount == 0) {
+            return 0;
+        }
+        int last = charCount - 1;
+        return charPositions[last] + (int) Math.ceil(paint.measureText(chars[last]));
     }
 
     // 排版基准字符数
     private int numberSize = 5;
 
     public void setNumberSize(int numberSize) {
+        if (this.numberSize == numberSize) {
+            return;
+        }
         this.numberSize = numberSize;
+        // The stored positions depend on numberSize, so text that is already set is laid out again.
+        if (text != null) {
+            adjustWidth();
+            invalidate();
+        }
     }
 
     int spacing = 2;
@@ -157,9 +185,11 @@
     public Rect getCharBounds(String str) {
         Rect rect = new Rect();
         if (!TextUtils.isEmpty(str)) {
-            // Only the first character is measured; an empty or null string returns an empty rect,
-            // so charHeight becomes 0.
-            paint.getTextBounds(str, 0, 1, rect);
+            // Only the first character is measured, with both halves of a surrogate pair; an empty
+            // or null string returns an empty rect, so charHeight becomes 0.
+            BreakIterator iterator = BreakIterator.getCharacterInstance();
+            iterator.setText(str);
+            paint.getTextBounds(str, 0, iterator.next(), rect);
         }
         return rect;
     }
@@ -202,25 +232,14 @@
             paint.setTypeface(WatermarkUtils2.INSTANCE.loadTypeface(fontIndex, this.context));
         }
 
-        text = this.text = text;
-        // 文字个数
-        this.charCount = text.length();
-
-        // 单个中文字符的宽高
+        this.text = text;
+
         // 每个字符宽度默认取一个中文汉字的宽度
-        final Rect charBounds = getCharBounds("汉");
-        this.charWidth = charBounds.width();
-        final Rect tsb = getCharBounds(text);
-        //使用第一个字符的长和高
-        this.charHeight = tsb.height();
-        // 将字符串拆分成字符数组
-        String[] strings = new String[this.charCount];
-        for (int i = 0; i < this.charCount; i++) {
-            // 切割
-            strings[i] = text.substring(i, i + 1);
-        }
-        this.chars = strings;
-        // Runs after chars and charCount are set, because adjustWidth reads charCount.
+        this.charWidth = getCharBounds(REFERENCE_GLYPH).width();
+        this.referenceAdvance = paint.measureText(REFERENCE_GLYPH);
+        //使用第一个字符的高
+        this.charHeight = getCharBounds(text).height();
+        // Runs after text, charWidth and referenceAdvance are set, because the layout reads them.
         adjustWidth();
         // 手动绘制需重新绘制
         invalidate();
@@ -270,6 +289,83 @@
         initDimensions();
     }
 
+    /**
+     * 将字符串拆分成完整字符，表情和组合字符不会被拆开
+     */
+    private String[] splitCharacters(String text) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            characters.add(text.substring(start, end));
+            start = end;
+        }
+        return characters.toArray(new String[0]);
+    }
+
+    /**
+     * 计算每个字符的 x 起始点值
+     */
+    private void layoutCharacters() {
+        chars = splitCharacters(text);
+        charCount = chars.length;
+        charPositions = new int[charCount];
+        if (charCount < 2) {
+            return;
+        }
+
+        int slots = Math.min(numberSize, MAX_GLYPHS);
+        int minStep = 0;
+        //如果文本不足基准字符数，那么要均分字距
+        if (charCount <= slots) {
+            // With 5 slots, three characters and charWidth 40, fix is 40 × 2 / 2 = 40, so they
+            // start at x 0, 80 and 160, the last where a fifth would start.
+            float fix = (float) (charWidth * (slots - charCount)) / (charCount - 1);
+            minStep = (int) (charWidth + fix);
+        }
+        int last = charCount - 1;
+        for (int i = 1; i <= last; i++) {
+            charPositions[i] = charPositions[i - 1] + Math.max(minStep, getStep(chars[i - 1]));
+        }
+
+        // Many narrow characters can still end before the last slot; their gaps widen evenly.
+        int missing = (slots - 1) * charWidth - charPositions[last];
+        if (charCount > slots && missing > 0) {
+            for (int i = 1; i <= last; i++) {
+                charPositions[i] += missing * i / last;
+            }
+        }
+    }
+
+    /**
+     * 单个字符的步进：汉字使用固定字距，更窄或更宽的字符使用自身宽度
+     */
+    private int getStep(String character) {
+        float advance = paint.measureText(character);
+        if (advance < charWidth || advance > referenceAdvance) {
+            return (int) Math.ceil(advance);
+        }
+        return charWidth;
+    }
+
+    /**
+     * 超出宽度时以省略号结尾，text 保持完整
+     */
+    private void truncateTo(int width) {
+        int last = charCount - 1;
+        if (last < 0 || charPositions[last] + getCharBounds(chars[last]).right <= width) {
+            return;
+        }
+        int ellipsisWidth = (int) Math.ceil(paint.measureText(ELLIPSIS));
+        while (last > 0 && charPositions[last] + ellipsisWidth > width) {
+            last--;
+        }
+        chars[last] = ELLIPSIS;
+        // Characters after the ellipsis stay in the array but are no longer drawn.
+        charCount = last + 1;
+    }
+
     // 计算控件尺寸
     private void initDimensions() {
         setPadding(0, 0, 0, 0);
@@ -295,8 +391,6 @@
         int charBottomY = charHeight + (this.viewHeight - this.charHeight) / 2;
         // For a view 40 px high with 20 px characters, the baseline moves from 30 to 27.
         charBottomY -= baselineOffset;
-        // 当前绘制 x 起始点值
-        int currentStartDrawX = 0;
         if (shadowEnabled) {
             // The shadow falls straight down by its radius, and it stays on the paint until the
             // next setContent.
@@ -304,22 +398,9 @@
             paint.setShadowLayer(radius, 0f, radius, ContextCompat.getColor(this.context, R.color.color_8C8D8E));
         }
 
-        //文本默认5位
-        float fix = 0;
-        //如果文本不足基准字符数，那么要均分字距
-        if (text.length() < numberSize) {
-            //fix值更新
-            fix = (float) (charWidth * (numberSize - text.length())) / (text.length() - 1);
-        }
-
-        // Texts at or over numberSize step by charWidth alone. With numberSize 5, three characters
-        // and charWidth 40, fix is 40 × 2 / 2 = 40, so they draw at x 0, 80 and 160, the last
-        // where a fifth would start. For a single character the float division by zero does not
-        // throw, and the character is drawn at x 0 before any step is added.
+        // The positions come from layoutCharacters, the same layout the view width is set from.
         for (int i = 0; i < charCount; i++) {
-            canvas.drawText(chars[i], currentStartDrawX, charBottomY, paint);
-            //文本宽度加修饰值
-            currentStartDrawX += (int) (charWidth + fix);
+            canvas.drawText(chars[i], charPositions[i], charBottomY, paint);
         }
     }
 }
